Today's top picks always show every story, although each story carries categories that the card header already displays. A screen that wants only the picks of one category has no way to ask for them. Let a screen find out which categories occur among the picks, narrow the list to one of them, and return to the full list. While the list is narrowed, each card should be labelled with the chosen category, even when that is not the story's first one. A tap must always open the story that its card displays. Screens that choose no category should look as they do now.

The adapter keeps its items in filteredItems, which is initialised from infoList.toMutableList(). The name promises a filter, but the property's initialiser copies the whole list, and getItemCount returns the size of that copy. The class comment says as much: every one of the items is shown. So the storage for a narrowed list exists, while the operation that narrows it does not.

The data needed for narrowing is already at hand. Binding reads the item's categories and puts the name of the first one into headerMaster. Category is therefore a criterion that the user already sees on the card, which makes it a better first filter than a free text search over titles or authors.

A host could do this itself, because filteredItems is a public var that can be assigned from outside. But then the host would have to know how category names are encoded, how to get back to the full list, and when to notify the RecyclerView. EngageFragment and EngageSubCategoryDetailsFragment both hold this adapter, so that knowledge would probably end up written twice. I prefer one method here, filterByCategory, which always starts from infoList. Switching from one category to another then never filters a list that is already narrowed, and a null or blank name restores everything.

The names need some care. The header passes categoryName through Html.fromHtml, so the stored value may contain entities, and a null becomes an empty string first. If I compared raw values, a host would have to pass "Health &amp;amp; Fitness" to match what the user reads as "Health & Fitness". I therefore convert each stored name to plain text, trim it, and compare it with the trimmed argument while ignoring case. The argument itself is treated as plain text and is not parsed as HTML.

A host also needs something to offer the user. getCategoryNames walks infoList and returns the plain names in the order in which they first appear, listing names that differ only in case once and leaving out blank ones. It reads infoList and not filteredItems, because otherwise choosing one category would make most of the other choices disappear.

An item can have several categories, and the filter should accept a match on any of them. That has a consequence for the header, which today always uses categories[0]. A story filed under Finance first and Health second would appear in the Health selection with the label Finance, which looks like a mistake. During binding I therefore look for the category that matches the selection and fall back to the first one. With no selection, nothing matches, so the fallback gives the same header as today.

Take three stories: A with the category "Health &amp;amp; Fitness", B with "Finance" followed by "Health &amp;amp; Fitness", and C with no categories. At present filteredItems holds A, B and C, and their headers read "Health & Fitness", "Finance" and an empty string. With the new code, getCategoryNames returns "Health & Fitness" and "Finance". After filterByCategory("health & fitness") the adapter holds A and B, and both headers read "Health & Fitness". After filterByCategory(null) it holds all three again, and B's header reads "Finance" once more.

The tap handlers are the less obvious part. Both the click listener and the ACTION_UP branch evaluate filteredItems[position] when the tap happens, with the position captured at bind time. That is harmless while the list never changes. Once the list can be replaced, there is a short interval between the replacement and the next layout pass in which the old cards may still receive touches.

With the same three stories, suppose the list has just been narrowed to Finance, so that filteredItems holds only B, and the old cards are still on screen. Under the present handler lines, a tap on A's card reads index 0 and opens B, while a tap on C's card reads index 2 of a list of size 1 and throws an IndexOutOfBoundsException. If binding takes the item once and the handlers use that object, the tap on A opens A and the tap on C reports C.

I considered bindingAdapterPosition for this, but it can return NO_POSITION during exactly that interval, and the handlers would then have to drop the tap. Holding on to the bound item is simpler, and it matches what the user is looking at. It does change one thing for a caller that assigns filteredItems directly without notifying the adapter: a tap now reports the story on the card and not whatever has since taken its index. Since that is the story the user chose, I regard this as the correct result.

For the refresh I use notifyDataSetChanged. Narrowing can change the header of a story that stays in the list, as B shows, so a comparison of items alone would leave stale labels behind. A DiffUtil callback would have to include the selection in its content check, which is a lot of machinery for a list of daily picks.

A name that matches no story gives an empty list, and getItemCount then returns 0. I do not fall back to the full list in that case, because that would hide the fact that nothing matched. The host can read the item count and decide what to display. selectedCategory is readable from outside so that the host can highlight the current choice, but its setter is private, because a selection set without rebuilding filteredItems would leave the two out of step.

There is one difference between the initial copy and a later reset. The first filteredItems is taken at construction, whereas filterByCategory reads infoList at the time of the call. If a host changes the list that it passed in, the next call picks up that change. That seems reasonable to me, and it affects nobody who never calls the method. The constructor stays as it is, so existing construction calls still compile.

Tests should pin down the three-story example: the names and their order, the match on a second category, case-insensitive matching against an encoded name, and the return to the full list for both null and a blank string. They should also check that an unknown name gives a count of 0 and that getCategoryNames is the same before and after narrowing. For binding, one test should check B's header with and without a selection, and another should bind a card, narrow the list, and then tap the old card through both handlers to confirm that the callback receives the story that was bound. Html.fromHtml needs a real or simulated Android runtime, so these are probably instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows today's top picks in a RecyclerView, binding each item's category, title, author, start
- * date and fully rounded image. Items come from a copy of the given list held in filteredItems,
- * and every one of them is shown. A tap on the card or on the title text first stores the item's
+ * date and fully rounded image. Items come from a copy of the given list held in filteredItems.
+ * Every one of them is shown until filterByCategory narrows the copy to a single category; a null
+ * or blank category name brings the whole list back. While a category is selected, the cards are
+ * labelled with it. A tap on the card or on the title text first stores the item's
  * title and image name in Constants.STORY_CLICK_HEADER and Constants.STORY_IMAGE. It then passes
  * the item to the EngageTopStoryOnItemClick callback, so code reached through that callback can
  * read both values for the tapped story.
@@ -37,12 +39,19 @@
 
 
     /**
-     * Copy of infoList that the count, binding and both click paths read from.
+     * Copy of infoList, or of the part of it that filterByCategory kept. The count and binding
+     * read from it, while both click paths use the item that was bound to the card.
      */
     var filteredItems: ArrayList<EngageStoryNewResponse.Data.TodaysTop> =
         infoList.toMutableList() as ArrayList<EngageStoryNewResponse.Data.TodaysTop>
     var mOnItemClick: EngageTopStoryOnItemClick
 
+    /**
+     * Plain text name of the category the list is narrowed to, or null while all items are shown.
+     */
+    var selectedCategory: String? = null
+        private set
+
     init {
         this.mOnItemClick = mOnItemClick
 
@@ -53,6 +62,59 @@
 
         return filteredItems.size
 
+    }
+
+
+    /**
+     * Returns the category names found in infoList as plain text, in order of first appearance.
+     * Blank names are left out, and names that differ only in case are listed once. The result
+     * does not depend on the selected category.
+     */
+    fun getCategoryNames(): List<String> {
+
+        val names = ArrayList<String>()
+        for (item in infoList) {
+            for (category in item.categories) {
+                val name = plainText(category.categoryName)
+                if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+
+    }
+
+
+    /**
+     * Shows only the items of infoList that have the given category among their categories. The
+     * name is plain text, as returned by getCategoryNames, and its case does not matter. Null or
+     * a blank name shows every item again; an unknown name leaves the list empty.
+     */
+    fun filterByCategory(categoryName: String?) {
+
+        val wanted = categoryName?.trim()
+        selectedCategory = if (wanted.isNullOrEmpty()) null else wanted
+
+        // Always starts from infoList, so a new selection is not limited by the previous one.
+        filteredItems = ArrayList(infoList.filter { item ->
+            selectedCategory == null || item.categories.any { isSelectedName(it.categoryName) }
+        })
+        notifyDataSetChanged()
+
+    }
+
+
+    // False for every name while no category is selected.
+    private fun isSelectedName(categoryName: String?): Boolean {
+        val selected = selectedCategory ?: return false
+        return plainText(categoryName).equals(selected, ignoreCase = true)
+    }
+
+
+    // Category names are HTML text, so they are compared in the form the user reads.
+    private fun plainText(html: String?): String {
+        return Html.fromHtml(html ?: "").toString().trim()
     }
 
 
@@ -64,17 +126,23 @@
         }
 
         if (holder is DataViewHolder) {
-            holder.tv_master_name.setText(filteredItems[position].author);
+            // The click paths keep this item, so a tap that arrives after filteredItems was
+            // replaced still reports the story on the card.
+            val item = filteredItems[position]
+
+            holder.tv_master_name.setText(item.author);
             // LinkMovementMethod lets the title view act on touches over links in its HTML text.
             holder.masterDesc.movementMethod = LinkMovementMethod.getInstance()
-            holder.masterDesc.text  = Html.fromHtml(filteredItems[position].titleHeader);
-            holder.tv_master_name.text = Html.fromHtml(filteredItems[position].author);
+            holder.masterDesc.text  = Html.fromHtml(item.titleHeader);
+            holder.tv_master_name.text = Html.fromHtml(item.author);
 
             // An item with no categories gets an empty header instead of an index error. A null
-            // category name becomes an empty string before HTML parsing.
-            if (filteredItems[position].categories.isNotEmpty()) {
-                holder.headerMaster.text =
-                    Html.fromHtml(filteredItems[position].categories[0].categoryName ?: "")
+            // category name becomes an empty string before HTML parsing. The selected category
+            // is preferred over the item's first one.
+            if (item.categories.isNotEmpty()) {
+                val shownCategory = item.categories.firstOrNull { isSelectedName(it.categoryName) }
+                    ?: item.categories[0]
+                holder.headerMaster.text = Html.fromHtml(shownCategory.categoryName ?: "")
             } else {
                 holder.headerMaster.text = ""
             }
@@ -86,7 +154,7 @@
             // short month, day and year. A null validFrom or text that does not match throws.
             var inputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.US);
 
-            var inputText = filteredItems[position].validFrom!!;
+            var inputText = item.validFrom!!;
             var date = inputFormat.parse(inputText);
 
 
@@ -97,7 +165,7 @@
 
             // All four corners are rounded by 25 px here, while the lead and video cards round
             // only the top ones.
-            Glide.with(mContext).load(filteredItems[position].mediaFileName)
+            Glide.with(mContext).load(item.mediaFileName)
                 .apply(
                     RequestOptions()
                         .transform(GranularRoundedCorners(25f, 25f, 25f, 25f))
@@ -109,9 +177,9 @@
             holder.itemView.setOnClickListener {
                 // Both values use !!, so a null title or image name throws before the callback
                 // runs.
-                Constants.STORY_CLICK_HEADER = filteredItems[position].titleHeader!!;
-                Constants.STORY_IMAGE = filteredItems[position].mediaFileName!!;
-                mOnItemClick.onItemClickEngageTopStory(filteredItems[position])
+                Constants.STORY_CLICK_HEADER = item.titleHeader!!;
+                Constants.STORY_IMAGE = item.mediaFileName!!;
+                mOnItemClick.onItemClickEngageTopStory(item)
             }
 
             // ACTION_UP is handled as a card tap and returns true, so the TextView's own touch
@@ -121,9 +189,9 @@
 
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Touch is handled, prevent event from reaching the parent
-                    Constants.STORY_CLICK_HEADER = filteredItems[position].titleHeader!!;
-                    Constants.STORY_IMAGE = filteredItems[position].mediaFileName!!;
-                    mOnItemClick.onItemClickEngageTopStory(filteredItems[position])
+                    Constants.STORY_CLICK_HEADER = item.titleHeader!!;
+                    Constants.STORY_IMAGE = item.mediaFileName!!;
+                    mOnItemClick.onItemClickEngageTopStory(item)
                     return@setOnTouchListener true
                 }
                 false
